JFSResourceFactory.newJFSResource only recognises a metadata object when its own class names the mapped interface in its implements clause. If the object's class merely extends a class that implements that interface, or declares an interface that extends it, the caller gets null as though the object had no JFS resource, although it satisfies the interface in every other respect. Please make the factory recognise such objects and return the proper resource. Objects that are recognised today must keep resolving to the same resource, and null stays the answer for objects that do not implement a mapped interface at all.

The lookup in newJFSResource starts from `metadataInterface.getClass().getInterfaces()`. That call reports only what the runtime class itself writes after implements. Interfaces that arrive through a superclass are left out, and so are the parents of an interface that is listed. The comment above `cnt` already admits the first half of this. Since `clazzes` is all the search has to go on, anything missing from it can never match, `c` stays at -1, and the caller receives the null that the method comment promises for an unmapped object.

That answer is wrong for these objects. An instance of a subclass is as much an implementation of the mapped interface as an instance of its parent, and the Java type system treats it so everywhere else. Whether the factory finds a resource should not hang on which class in the hierarchy happens to carry the implements clause. Moving a declaration up into a common base class is a harmless refactoring by any other measure, yet here it silently turns a resource into null.

Take a mapped interface M that extends MetadataInterface, and assume for the example that MetadataInterface extends nothing. Base implements M and Child extends Base without an implements clause of its own. For a Child instance, `clazzes` is empty today, `cnt` is 0, the loops never run and the result is null. With the wider list, Child contributes nothing, Base contributes M and then MetadataInterface, so `cnt` is 2 and M is found at position 0. Similarly, a class that declares only N, where N extends M, gives just N today and gives N, M, MetadataInterface afterwards.

The tempting shortcut is to drop the interface list and ask each mapped interface whether the object is an instance of it. That is shorter, but it changes who wins: the order of the mappings would decide, whereas the comment next to the loop exit says that interface declaration order decides. If a general interface and a more specific one were ever both mapped, the general one could win simply by being registered earlier. I prefer to keep the search as it stands and only give it a complete list, ordered so that the nearest interface comes first.

The order therefore matters as much as the content. For each class, starting with the object's own, I take its declared interfaces in declaration order, then the interfaces those extend, level by level, and only then move to the superclass. The start of the list is thus exactly what `getInterfaces` returns today. A class that declares A and then M, where A extends B, gives A, M now and A, M, B and so on afterwards, so M still sits at position 1. Because the first match ends both loops, every object that resolves today resolves through the same interface.

The same interface can be reached by several routes, for instance when both a class and its superclass declare it. I skip one that is already in the list; its parents have been collected, or are about to be, from the first occurrence, so nothing is lost. The walk ends because superclasses run out at null and an interface cannot extend itself. Hierarchies of this sort are small, so a linear `contains` check on an ArrayList is adequate and needs no new import.

Callers will notice one thing: an object that used to yield null may now yield a resource. V2ResourceResolver casts the result straight to JFSStoredProcess and JFSResourceImpl casts it to its own type, so a real resource is presumably what they want. The implementation is probably built through a constructor taking the mapped interface, which an inheriting object satisfies just as well, but that deserves a check. The method comment and the two remarks about the search have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the inherited cases first: a subclass of an implementing class, and a class declaring a sub-interface, should each return a resource of the mapped type instead of null. Next to them belong a class that declares the mapped interface directly, with an unchanged result, and an object with no mapped interface anywhere in its hierarchy, which must still give null. The precedence rule only becomes observable with more than one mapping, so a test of it would probably have to exercise the ordered list itself.

@@ -35,7 +35,9 @@
 
     /**
      * Based on the Metadata object passed, constuct and return a corresponding
-     * JFS Resouce implementation.
+     * JFS Resouce implementation. The mapped interface may be declared by the object's own
+     * class, inherited from a superclass, or extended by another interface of the object. When
+     * several mapped interfaces are implemented, the one nearest to the object's class is used.
      * @param metadataInterface a Metadata Interface to the JFS Resource.
      * @return JFSResource implementation, or null if none is mapped.
      */
@@ -44,12 +46,11 @@
 
         JFSResource newInstance = null;
 
-        // Get the list of implemented interfaces
-        Class [] clazzes = metadataInterface.getClass().getInterfaces();
+        // Get the list of implemented interfaces, including the inherited ones
+        Class [] clazzes = allInterfaces(metadataInterface.getClass());
         // Index of the matching implementation entry, or -1 when no interface matched.
         int c = -1;
-        // getInterfaces lists only interfaces declared by the object's own class, not those
-        // inherited from superclasses.
+        // The interfaces declared by the object's own class come first in the list.
         int cnt = clazzes.length;
         int y = mappings.size();
 
@@ -70,7 +71,8 @@
                     // take em down and break out
                     x = cnt;
                     // Setting both indexes to their limits ends both loops at the first match.
-                    // Interface declaration order decides which mapping wins.
+                    // The order of allInterfaces decides which mapping wins: nearest first, and
+                    // declaration order within one class.
                     z = y;
                 }
             }
@@ -108,6 +110,37 @@
     }
 
     /**
+     * Lists all interfaces a class implements, each one once and the nearest first. For the
+     * class itself and then each superclass, the declared interfaces come in declaration order,
+     * followed by the interfaces they extend.
+     */
+    private static Class [] allInterfaces(Class clazz) {
+        ArrayList found = new ArrayList();
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            int next = found.size();
+            addMissing(current.getInterfaces(), found);
+            // The list grows during this loop, so parents of parents are reached as well.
+            for (; next < found.size(); next++) {
+                addMissing(((Class)found.get(next)).getInterfaces(), found);
+            }
+        }
+
+        return (Class [])found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Appends the given interfaces in order, leaving out those already in the list.
+     */
+    private static void addMissing(Class [] interfaces, ArrayList found) {
+        for (int x = 0; x < interfaces.length; x++) {
+            if (!found.contains(interfaces[x])) {
+                found.add(interfaces[x]);
+            }
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so it can be used in static
      * initialization without a checked exception.
      */
